The activity's onCreate repeats the same click handling six times, once for each view that hides itself when tapped. Only the local variable and the id differ between the copies, and the remark on why a hidden view cannot come back sits on the first copy alone. Any change to the hiding behaviour has to be made six times, and a slip in one copy is easy to miss. State the behaviour once and have all six views share it. What happens on screen, and what happens when an id is missing from the layout, must stay as it is.

Right after setContentView, onCreate looks up six views, from R.id.wmaybwltrj to R.id.nindbafwmq, and gives each its own anonymous View.OnClickListener. Every listener does one thing: it sets its own view to View.INVISIBLE. The six blocks match apart from the number in the local name, view0 to view5, and the id passed to findViewById. So one rule, "this view disappears when tapped", is spelled out six times in a row, and the reader has to compare the blocks to be sure that none of them differs.

The repetition costs more than length. Each block mentions its local three times: in the declaration, in the setOnClickListener call and inside onClick. Since all six locals live in the same method and have the same type, a copy that hid view2 from the listener of view3 would compile without complaint. The present lines contain no such slip, but nothing in their shape prevents one. The comments suffer too: the explanation of what INVISIBLE implies stands only in the first listener, although it holds for all six.

I want one private method, hideOnClick, that takes a view id, finds the view and registers the listener. onCreate then makes six calls that differ only in the id, which is the only thing that really varies. With a single local inside the method, a listener can no longer refer to the wrong view. If the hiding ever becomes GONE or gains an animation, there is one line to touch.

A loop over an int array of ids would be shorter still, and I considered it. I prefer six plain calls, because the list is short and fixed, and because a failure on one id then points at its own line in onCreate, as it does now. With a loop, every failure would point at the same call, and the index would have to be worked out separately.

Another route is a single listener object shared by all six views, calling setVisibility on the v parameter. It would work, since the platform passes the clicked view to onClick. I stay with a captured final local because that is how the present listeners work, so the body of onClick keeps its meaning exactly and needs no fresh argument. Six small listener objects per activity are what exists today, so nothing gets heavier. I also keep the anonymous class rather than a lambda, since these listeners are all written that way and I would have to check the project's Java level before relying on anything newer.

Take a tap on the view with id R.id.rqmqjuwinf. Today the listener bound to view3 runs and calls view3.setVisibility(View.INVISIBLE); the view vanishes, its space in the layout remains, and the other five are untouched. Afterwards, the call hideOnClick(R.id.rqmqjuwinf) has looked up the same view into its local view, and the tap runs view.setVisibility(View.INVISIBLE) on that same object. The result is identical, including that a further tap on the spot does nothing to the hidden view.

The other case worth tracing is a missing id. Suppose the layout has no view for R.id.nindbafwmq. Today findViewById returns null into view5, and view5.setOnClickListener throws a NullPointerException after the first five listeners are in place. With the shared method, the first five calls succeed in the same order, and the sixth gets null and throws the same exception at its own setOnClickListener call. The one difference is an extra hideOnClick frame in the stack trace, with the onCreate line beneath it still naming the id. I deliberately add no null check: swallowing the failure would hide a broken layout and alter behaviour.

The comments have to move with the code. The opening remark about six captured views and a throwing call describes the separate blocks, so onCreate gets a short line saying what the calls achieve, and the warning about a missing id goes to the method's Javadoc. The note on INVISIBLE keeping the layout space and leaving no way back belongs beside the setVisibility call, where it now covers every view. The method sits directly after onCreate, before invokeViaE, and is private because only onCreate needs it.

The order of the work in onCreate does not move. The six registrations still happen after setContentView and before invokeViaA, so whatever that call sets off begins with the same listeners in place. The new method takes a plain int, so no import is needed, and View is used just as before.

A test should start the activity and, for each of the six ids, check that the view is visible at first if the layout says so, perform a click, and assert that its visibility is View.INVISIBLE and not View.GONE. It should also assert after each click that the views not yet clicked keep their earlier visibility. That second check matters most, because it pins each listener to its own view, and it should pass both before and after this refactoring.

@@ -14,57 +14,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fsuzpwfguw);
 
-        // Each of the six views is captured as final by its listener; a missing id would make
-        // findViewById return null and this call throw.
-        final View view0 = findViewById(R.id.wmaybwltrj);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space, and the hidden view then ignores taps, so
-                // there is no way back to visible within this class.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the six views hides itself, and only itself, when tapped.
+        hideOnClick(R.id.wmaybwltrj);
 
-        final View view1 = findViewById(R.id.seklevmxvl);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.seklevmxvl);
 
-        final View view2 = findViewById(R.id.nakegjxcss);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.nakegjxcss);
 
-        final View view3 = findViewById(R.id.rqmqjuwinf);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.rqmqjuwinf);
 
-        final View view4 = findViewById(R.id.aynwnavdxn);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.aynwnavdxn);
 
-        final View view5 = findViewById(R.id.nindbafwmq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.nindbafwmq);
 
         // The chain runs A, E, D, C, G, I, F, J, B and then showTimePicker, all synchronously
         // before the holder and the toast.
@@ -86,6 +47,21 @@
         paramsThree.value11 = "B8tiWZ1SZU5wu1RZesmRaygwWcYvKcdfFKiw68HYpa";
         paramsThree.value12 = "VGMb1O8NDp93QHGnZZHA216yZ1QH4KhJ4Ssq";
         Toast.makeText(QfsuzpwfguwActivity.this, getString(R.string.krmgwocxoo), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Makes the view with the given id hide itself when tapped. A missing id would make
+     * findViewById return null and the setOnClickListener call throw.
+     */
+    private void hideOnClick(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the layout space, and the hidden view then ignores taps, so
+                // there is no way back to visible within this class.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
     void invokeViaE() {
         invokeViaD();
